The two call buttons in the customer service dialog assume their numbers are usable and that a dialer app exists. If the cached service number is missing, the dialer opens with a meaningless number. A house number made only of spaces gets past the emptiness check. On a device with no dialer, tapping either button crashes the app. A missing number should leave the dialog open, and a missing dialer should not crash.

Today each call button builds its own ACTION_DIAL intent by concatenating "tel:" with a number and passes it straight to getContext().startActivity. The house manager button checks its number first with TextUtils.isEmpty(houseMobile), but that check only catches null or "". The service button checks nothing. Whatever CacheStorage.getServicePhone() returns is concatenated as is, so a null becomes the literal text "null". Neither button guards the startActivity call. When no activity resolves the tel: intent, as on a tablet or stripped device without a phone app, Android throws ActivityNotFoundException from inside onClick, and that takes down the whole app.

For example, with houseMobile set to "   ", the current code passes the emptiness check and opens the dialer with "tel:   ". With a null service phone, it fires "tel:null", which the dialer probably shows as garbage or rejects. Under the new lines, the house number "   " trims to "" and the tap is ignored. A null service phone is also ignored. A real number such as " 4001234567 " opens the dialer with "tel:4001234567". In every ignored case the dialog stays open, which matches what the field comment already promises for an empty house number.

The two branches do the same job, so rather than copying the trimming, the empty check and a try/catch into both, I pull the dialing into one private dial(String) method. Both cases call it, and each case keeps its existing source for the number. I could instead check resolveActivity against the package manager before starting the intent. However, that needs extra package-visibility declarations on newer Android versions, and catching ActivityNotFoundException is the simpler, reliable signal. When the exception is caught I do nothing, because the dialog has no text view for an error and adding one would change the layout. Leaving the dialog up lets the user still read the numbers or press the close button.

The two existing comments, about ACTION_DIAL needing no call permission and about FLAG_ACTIVITY_NEW_TASK being required because the Context may not be an Activity, still hold. They move into the helper next to the code they describe, with the example adjusted to the new variable. The close button branch is untouched. The constructor signature stays the same, so every caller that passes a UsMobile or phoneNum value keeps working unchanged. The field comment saying a null or empty house number makes the button do nothing remains true. Whitespace-only numbers are now treated the same way.

A test should pin down four things. A whitespace-only or null house number starts no activity. A null or blank service number starts no activity. A padded number yields a tel: URI without the padding. When startActivity throws ActivityNotFoundException, onClick returns normally and the dialog is still showing. The import for ActivityNotFoundException has to come along with this change.

@@ -7,6 +7,7 @@
 package com.renbevo.wula.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,26 +55,11 @@
         switch (v.getId()) {
             case R.id.iv_mng_call:
                 //管家
-                if (TextUtils.isEmpty(houseMobile)) {
-                    return;
-                }
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed; for
-                // example, "123" becomes the URI tel:123.
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.DIAL",
-                        Uri.parse("tel:" + houseMobile));
-                // NEW_TASK is set because startActivity runs from the dialog's Context, which may
-                // not be an Activity.
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(phoneIntent);
+                dial(houseMobile);
                 break;
             case R.id.iv_service_call:
                 //客服
-                Intent intent = new Intent(
-                        "android.intent.action.DIAL",
-                        Uri.parse("tel:" + CacheStorage.getServicePhone()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                dial(CacheStorage.getServicePhone());
                 break;
             case R.id.tv_know:
                 //我知道了
@@ -81,4 +67,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. A null or blank number is ignored,
+     * surrounding whitespace is dropped, and a device without a dialer leaves the dialog open
+     * instead of crashing.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; for
+        // example, " 123 " becomes the URI tel:123.
+        Intent phoneIntent = new Intent(
+                "android.intent.action.DIAL",
+                Uri.parse("tel:" + trimmed));
+        // NEW_TASK is set because startActivity runs from the dialog's Context, which may
+        // not be an Activity.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: URIs on this device; keep the dialog open.
+        }
+    }
 }
